A course progress card always offers its bottom bar as a way to open the list of children, even where a screen wants only the summary or has nothing to list. The user is then invited to expand something that should stay shut. Let the owner of a card turn expansion off, and on again later. While it is off, the expander is not shown, taps on the bar do nothing, requests from code to open the list are ignored, and a list that is already open closes. The percentage display stays, and cards that do not ask for this behave as today.

The bottom bar gets its click listener in onInitializeLayout, and that listener has two outcomes only: if the model says expanded it calls closeAccordion(true), otherwise openAccordion(true). Nothing asks whether this particular card should be expandable. The setters for style and button style both affect how the card looks, so an owner who wants the image, texts and percentage but no list has no way to say so through them.

Hiding the expander alone is not enough, because the list opens by more than one route. A tap on the bar is one. onPopulateView is another, since it opens the accordion whenever the model is expanded and the accordion is not open. The third is outside code: a click handler elsewhere in the program checks isAccordionOpen on the card and calls closeAccordion(false) or openAccordion(false) directly. An option that covers only the bar would leak through the other two.

So I want one boolean on the component, true by default, next to style and buttonStyle and public as they are, with a chaining setter that calls renderAndPopulate like its neighbours. I put it on the component and not in the model because it describes how a screen uses the card, just as the button style does. The model keeps holding whether the list is expanded, which is a separate question from whether expanding is allowed.

A third Style constant is the alternative the code suggests most readily. I decide against it because style already selects between whole layouts, and this option should combine with either button style and survive a switch of style. Removing mBottomLayout entirely is also tempting, but the percentage and the spinner probably sit in that bar, and the summary has to keep them. Toggling mExpanderLayout is the narrower choice.

The visibility belongs in onPopulateView, beside the accordion reconciliation, using the same ViewHelper.toggleViews call that handles optional views. The reconciliation itself needs one combined answer, so I name it shouldBeOpen: the expander is enabled and the model is expanded. It opens when that is true and the accordion is closed, closes when it is false and the accordion is open, and otherwise does nothing. With the default value this reduces to exactly the present two branches.

Take a model with isExpanded() true on a card whose accordion is still closed. Today populating calls openAccordion(true) and the list appears. With the expander disabled, shouldBeOpen is false and isAccordionOpen() is false, so neither call happens and the list stays shut. Now take a card that is already open when the owner disables the expander: shouldBeOpen is again false, isAccordionOpen() is true, and closeAccordion(true) runs. Under the present lines that same card would simply stay open, since the model still says expanded.

For outside callers I guard openAccordion itself. With the expander disabled it returns before reaching the base open, so its callback never records an expanded state the user cannot undo. The existing click handler needs no change: on a closed, disabled card its openAccordion(false) becomes a no-op, and on an ordinary card it does what it does now. I leave closing unguarded, because closing is always compatible with the option and populating relies on it.

The tap listener still needs its own check, even with that guard in place. A disabled card can hold a model that says expanded while the accordion is closed, and then the listener would choose closeAccordion(true) for a list that is not open. That would probably run the close callback and overwrite the model's state because of a tap that is meant to do nothing. Returning first avoids it. The listener stays attached to the bar, so I expect the tap to be swallowed there and not passed on to the card.

Turning the option back on needs one decision spelled out. If disabling closes an open list, the close callback writes the collapsed state back into the model, so re-enabling leaves the card collapsed until someone opens it. If the list is never open while disabled, the model is untouched, and a model that says expanded opens on re-enabling. I accept this difference, because remembering a previous state would add a second source of truth beside the model. The opening comment also has to count three setters and mention the disabled case.

A test should pin down the default first: the expander is shown and a tap on a collapsed card opens it. With the expander disabled it should check that a tap, a populate with an expanded model and a direct openAccordion(false) all leave the list closed, that an open list closes, and that the percentage still follows hasProgress. The layout file deserves a check too, to confirm that mExpanderLayout holds just the label and arrow and that the percentage keeps its position when it is hidden.

@@ -2,10 +2,10 @@
  * Drives a feed card that shows a course's image, texts, action button and progress percentage,
  * with an expandable list of child components below it. onRenderLayout picks which sections are
  * visible and how the button is painted, based on the style and buttonStyle fields. onPopulateView
- * copies the model's values into the bound views, and the two setters apply a change through
+ * copies the model's values into the bound views, and the three setters apply a change through
  * renderAndPopulate. Expansion state lives in the model: the bottom bar toggles the accordion, and
  * the accordion callbacks write the new state back into the model and into the expander label and
- * arrow.
+ * arrow. A card whose expander is disabled hides it and keeps the accordion closed.
  */
 package com.syrino.android.features.feed.components;
 
@@ -95,6 +95,12 @@
     public int style = Style.DEFAULT;
     public int buttonStyle = ButtonStyle.FILLED;
 
+    /**
+     * Whether the list of children can be opened. When false, the expander is hidden, taps on the
+     * bottom bar do nothing and openAccordion is ignored; closing still works.
+     */
+    public boolean expanderEnabled = true;
+
     public CourseProgressCardComponent(CourseProgressCardModel model)
     {
         super(model);
@@ -134,10 +140,18 @@
         // Registers the container that holds the accordion's child components.
         attachChildContainer(mChildrenContainer);
 
-        // Chooses open or close from the model flag, which only updateExpandedState changes; a
-        // collapsed card with expanded false opens, and the callback then sets the flag to true.
+        // Ignores the tap while the expander is disabled. Otherwise chooses open or close from the
+        // model flag, which only updateExpandedState changes; a collapsed card with expanded false
+        // opens, and the callback then sets the flag to true.
         ViewHelper.setOnClickToViews(
-            view1 -> { if (model.isExpanded()) closeAccordion(true); else openAccordion(true); }, mBottomLayout);
+            view1 ->
+            {
+                if (!expanderEnabled) return;
+
+                if (model.isExpanded()) closeAccordion(true);
+                else openAccordion(true);
+            },
+            mBottomLayout);
 
         // Matches the collapsed look before any accordion callback has run.
         mExpanderText.setTextRes(R.string.show_all);
@@ -186,16 +200,15 @@
                                                   : R.style.TextStyle4_Grey4_Bold);
         }
 
+        // The expander follows the card's own option, not a value from the model.
+        ViewHelper.toggleViews(expanderEnabled, mExpanderLayout);
+
         // Brings the accordion in line with the model, opening or closing only on a mismatch, so a
-        // repeated populate does not animate again.
-        if (model.isExpanded())
-        {
-            if (!isAccordionOpen()) openAccordion(true);
-        }
-        else
-        {
-            if (isAccordionOpen()) closeAccordion(true);
-        }
+        // repeated populate does not animate again. With the expander disabled the accordion
+        // belongs closed, whatever the model says.
+        boolean shouldBeOpen = expanderEnabled && model.isExpanded();
+        if (shouldBeOpen && !isAccordionOpen()) openAccordion(true);
+        else if (!shouldBeOpen && isAccordionOpen()) closeAccordion(true);
     }
 
     @Override
@@ -276,6 +289,9 @@
 
     public void openAccordion(boolean animate)
     {
+        // Covers every caller, so a disabled expander cannot be bypassed from outside the card.
+        if (!expanderEnabled) return;
+
         // Passes the base open a callback that runs updateExpandedState(true); the callback's
         // argument is not used.
         super.openAccordion(
@@ -300,6 +316,16 @@
         return this;
     }
 
+    public CourseProgressCardComponent setExpanderEnabled(boolean expanderEnabled)
+    {
+        // Stores the value onPopulateView reads, calls renderAndPopulate to apply it, and returns
+        // this for chaining. Disabling closes an open accordion, which also marks the model
+        // collapsed, so enabling again does not reopen it.
+        this.expanderEnabled = expanderEnabled;
+        renderAndPopulate();
+        return this;
+    }
+
     public CourseProgressCardComponent setStyle(@Style int style)
     {
         // Stores the value that both onRenderLayout and onPopulateView branch on, calls
